The homework list adapter fails obscurely when it is given something it cannot show. A row layout that lacks one of the needed views ends in a bare null pointer failure, for the text views only once a row is filled. An item that is null or of the wrong class fails without saying which row it was in. Make both fail with a message that names the cause: the layout and the missing view id, or the row position and what was found there. A layout problem should surface when the row is created. Valid layouts and items must behave as they do now.

The adapter takes two things on trust: the layout id and the items. Both come from outside, and the compiler checks neither fully. The constructor accepts any int as layoutResId, and convert receives a plain Object that it casts to WaitHandHomeWorkBean.AppendDataBean.ListBean. When either assumption is wrong the adapter does stop, but what it throws says little about which input was at fault.

Take a row layout without tv_grade. In the MyViewHolder constructor findViewById returns null, the null goes into gradeText, and the constructor carries on. The failure comes later, when bindViewHolder calls holder.gradeText.setText and gets a NullPointerException that mentions neither the layout nor the id. A missing img_headimage fails earlier, because image.getLayoutParams() is called in the constructor, but that exception is just as bare. With the new lookup, using the layout wait_hand_work_adapter as the example, the first case throws an IllegalStateException reading "Layout wait_hand_work_adapter has no view with id tv_grade, which a homework row needs", and it does so while the holder is being made.

Items have a similar gap. If a String sits at position 3, the cast in convert throws a ClassCastException. That may name the classes involved, but it does not say which row held the item. A null item is worse, since a null passes the cast and fails only at data.getCoursename(). Under the new check the String gives an IllegalArgumentException that starts with "Item at position 3 must be a", followed by the full name of ListBean, and ends with "but is java.lang.String". A null in the same row gives the same text ending in "but is null".

For the views I want one lookup method that all six fields go through, rather than six separate checks. It can be generic like findViewById, so the assignments keep their shape and a view of the wrong class still fails at the assignment as it does today. I put it in the adapter rather than in the holder because the message needs context and mLayoutResId, which belong to the adapter. Resource entry names are better than raw ints here, because a number such as a generated id tells a reader nothing without a lookup in the build output.

I considered skipping absent views or rows with unusable items, so that the list stays up. I decide against it: a missing view in the layout is a programming mistake, and hiding it would give cards that silently lack a field. An item of a foreign class is the same sort of mistake. Tightening the adapter's type parameter would catch some of this at compile time, but it changes the class's supertype for every user, which is more than clearer failures call for.

The exception types do change, and that is the visible part. A wrong item now raises IllegalArgumentException instead of ClassCastException, a null item raises it instead of NullPointerException, and an absent view raises IllegalStateException. I doubt that anything catches the old types, but that still has to be checked. MyHomeWorkFragment builds the adapter with R.layout.wait_hand_work_adapter and a list the constructor already types, so it should go on as before provided that layout has the six views, which it probably does.

The full class name in the item message is deliberate. ListBean is a nested name that other beans may well use too, so the simple name could produce a message saying that a ListBean is needed and a ListBean was found. The cast to MyViewHolder stays as it is; the comment above it has to change, because the item is now checked before the cast. The constructor also deserves a short description of what it requires and what happens otherwise.

A test should inflate a layout lacking one text view and expect the IllegalStateException at holder creation, with both entry names in its text. A second should bind a null and a String and check the position and the found type in each message. A third should bind a proper ListBean with the complete layout and confirm that nothing is thrown.

@@ -36,6 +36,11 @@
     private static int screenWidth;
     private ClickListener listener;
 
+    /**
+     * The row layout must contain every view that MyViewHolder looks up, or creating a row throws
+     * an IllegalStateException naming the missing one. An item that is null or not a ListBean
+     * makes binding its row throw an IllegalArgumentException.
+     */
     public WaitHandHomeWorkadapter(Context context,int layoutResId, @Nullable List<WaitHandHomeWorkBean.AppendDataBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -52,8 +57,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Items must be WaitHandHomeWorkBean list entries and holders MyViewHolder, or these casts
-        // throw.
+        // The raw supertype lets any object into the data, so the item is checked here, where its
+        // row is still known. The full class names matter, as other beans may have a ListBean too.
+        if(!(o instanceof WaitHandHomeWorkBean.AppendDataBean.ListBean)) {
+            throw new IllegalArgumentException("Item at position " + baseViewHolder.getPosition()
+                    + " must be a " + WaitHandHomeWorkBean.AppendDataBean.ListBean.class.getName()
+                    + ", but is " + (o == null ? "null" : o.getClass().getName()));
+        }
+        // Holders must be MyViewHolder, or this cast throws.
         bindViewHolder((MyViewHolder) baseViewHolder,(WaitHandHomeWorkBean.AppendDataBean.ListBean)o);
     }
     public void setClickListener(ClickListener listener){
@@ -70,12 +81,12 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            parentLayout = itemView.findViewById(R.id.ll_parent);
-            peopleText = itemView.findViewById(R.id.tv_people);
-            teacherText = itemView.findViewById(R.id.tv_teacher_name);
-            gradeText = itemView.findViewById(R.id.tv_grade);
-            seriesText = itemView.findViewById(R.id.tv_seriesname);
-            image = itemView.findViewById(R.id.img_headimage);
+            parentLayout = findRequiredView(itemView, R.id.ll_parent);
+            peopleText = findRequiredView(itemView, R.id.tv_people);
+            teacherText = findRequiredView(itemView, R.id.tv_teacher_name);
+            gradeText = findRequiredView(itemView, R.id.tv_grade);
+            seriesText = findRequiredView(itemView, R.id.tv_seriesname);
+            image = findRequiredView(itemView, R.id.img_headimage);
 
             ViewGroup.LayoutParams imgParams = image.getLayoutParams();
             // For example, on a 1080px screen at density 3: (1080-84)/2 = 498px high. The width
@@ -84,6 +95,22 @@
             image.setLayoutParams(imgParams);
         }
     }
+
+    /**
+     * Looks up a view that every row needs. If the layout lacks it, the exception names both the
+     * layout and the view id.
+     */
+    private <T extends View> T findRequiredView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(mLayoutResId)
+                    + " has no view with id " + context.getResources().getResourceEntryName(viewId)
+                    + ", which a homework row needs");
+        }
+        return view;
+    }
+
     protected void bindViewHolder(final MyViewHolder holder, final WaitHandHomeWorkBean.AppendDataBean.ListBean data){
         holder.seriesText.setText(data.getCoursename());
         holder.gradeText.setText(data.getClassName());
